Cancelling does not undo audio track choices. The track dialog works on the same stream entries that the main screen keeps, so a track turned off in the dialog stays off even when the user presses the dialog's cancel button, backs out of the dialog, or leaves the audio screen with exit, the home button or the back key. Only saving should keep track changes. Every cancel path should leave the shared stream list exactly as it was, and this should still hold after the screen is recreated, for example on rotation.

Saving should also never hand a track's state to the wrong stream.

The track dialog builds aTracks from MainActivity.sList by picking the streams whose type is 1. The field comment says plainly that these are the same object references, not copies. The adapter gets that list, and its checkboxes probably flip each stream's enabled state in place. So the user's changes reach the shared list at once, before OK, Cancel or save is pressed. The negative button handler is empty. The positive handler only logs the selected tracks. Once the dialog closes, nothing separates a change the user confirmed from one they dismissed.

The same problem reaches past the dialog. exit and the android.R.id.home branch both call setResult(RESULT_CANCELED) and finish. The comments describe this as a cancel, "so no options are returned". The option string is indeed not returned. The stream list, though, is static and shared, so the main screen probably reads the altered enabled states the next time it builds a command. A cancelled audio screen can therefore still switch tracks off. The system back key behaves the same way, because the class does not override onBackPressed at all.

Here is a concrete case. sList holds two audio streams, both enabled when the screen opens. The user opens the dialog, unchecks the second stream and presses Cancel. Today the second stream stays disabled in MainActivity.sList, because the dialog edited that very object. Pressing exit afterwards leaves it disabled too. With the new code, Cancel puts back {true, true} straight away. In a second case the user unchecks the stream, presses OK, and then leaves with exit. The new code restores the states recorded when the screen opened, again {true, true}. Only save keeps {true, false}.

The code suggests one other route: give the dialog copies of the streams and let save copy their states back. The tag-matching loop in save already looks written for that. But I see no copy method on StreamInfo here, and I do not want to add one to another class. A snapshot also fits better, because the only thing that changes is the enabled state. I will store those states as a boolean array in list order. Two helpers will do the work. captureTrackStates walks sList and records getEnabledState for each type-1 stream, or returns null when there is no list. applyTrackStates walks the list the same way and calls setEnabledState on each one. Both rely only on getType, getEnabledState and setEnabledState, which the class already calls.

There are two snapshots, for two cancel scopes. trackStatesBeforeDialog is taken every time the dialog opens, next to where aTracks is rebuilt. Cancelling the dialog goes back to that point, so OK in an earlier dialog session is not undone by Cancel in a later one. trackStatesOnOpen is taken once, just before the track button's listener is set in onCreate. exit, home and back all restore that one, so anything confirmed in the dialog but never saved is undone too.

The dialog can be dismissed in two ways that do not share a callback. The negative button only dismisses the dialog, and a back press or a touch outside it cancels. So the negative handler calls applyTrackStates(trackStatesBeforeDialog), and a new setOnCancelListener on the builder does the same. DialogInterface is already imported, so OnCancelListener needs no new import.

Recreation needs care. onCreate runs again after a rotation. If it took the launch snapshot afresh, it would record states the user had already changed, and a later exit would no longer undo them. So onSaveInstanceState stores the array with putBooleanArray under a new key, and restoreState reads it back with getBooleanArray. onCreate then captures only when the field is still null. restoreState runs before that point, so the saved snapshot wins. getBooleanArray returns null for a missing key, and putBooleanArray accepts null. A start where sList was null therefore round-trips without special handling. The two doc comments, which say only the format and frequency are saved, must now name the third value.

The dialog's own snapshot is not saved. If the screen rotates while the dialog is open, the dialog is probably torn down without its cancel callback. The in-dialog changes then remain until the user either saves or leaves, and leaving restores the launch snapshot anyway. I accept that rather than guess at how the dialog is torn down.

Applying a snapshot has to cope with a list that changed after it was taken. applyTrackStates returns when either the list or the array is null, and it stops when the array runs out. A shorter or vanished list cannot cause an index error. When there are no audio streams, the array is empty and nothing happens. The snapshot cannot be tied to tags safely, because I only know getTag through an == comparison. List order is what both helpers share, and it is good enough within one screen session.

save needs a smaller fix in the same area. The tag loop sets listStream = aList before it tests the tag. If no entry matches, listStream ends as the last stream in sList, and that stream receives the dialog track's enabled state. It could even be a video stream. That can only happen if sList changed since the dialog opened, but it is exactly the wrong-stream case the task names. I will assign listStream only on a match and skip the setEnabledState call when nothing matched. With identical references, the matched case stays a no-op, just as it is now.

The entry points a caller can notice are exit, home and back. exit gains one line before setResult, and the home case gains the same line; its comment now says track changes are undone as well. A new onBackPressed restores the launch snapshot and then calls super, so the result stays the default cancel. None of these change the intent extras or the option string, so MainActivity's request and result handling keeps working as it does today. save still returns RESULT_OK with the same keys.

I am deliberately leaving the rest alone. The positive handler's logging, the audio-disabled checkbox and the option string keep their current behaviour. This change is only about whether track state lives or dies with a cancel.

A test should pin down four things. Toggle a stream in the dialog, press Cancel, and check sList shows its original state. Toggle, press OK, then exit, and check the launch state comes back. Toggle, OK, save, and check the change stays. Recreate the activity after an OK, then exit, and check the launch state comes back rather than the post-OK state. A fifth case, for save, should point aTracks at a stream absent from sList and confirm that no other stream's enabled state changes.

The helpers sit beside exit so the restore logic is next to the methods that use it. The two new fields sit after hasAudio, each with a short comment in the file's style, giving what each array holds and when it is restored.

@@ -116,6 +116,17 @@
 	List<StreamInfo> aTracks;
 	StreamAdapter trackAdapter;
 	boolean hasAudio = false;
+	/**
+	 * Enabled state of each audio stream (type 1) in MainActivity.sList, in list order, as it was
+	 * when the screen opened. Exit, the home button and back put these back, so only save keeps
+	 * track changes. It survives recreation through the saved state.
+	 */
+	boolean[] trackStatesOnOpen = null;
+	/**
+	 * Enabled states taken each time the track dialog opens, put back when the dialog is
+	 * cancelled.
+	 */
+	boolean[] trackStatesBeforeDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +203,12 @@
 			bSelectTracks.setEnabled(false);
 		}
 
+		// The dialog changes the shared stream entries directly, so their states are recorded
+		// here for exit, home and back to restore. On recreation restoreState has already read
+		// back the states from the first start.
+		if (trackStatesOnOpen == null)
+			trackStatesOnOpen = captureTrackStates();
+
 		bSelectTracks.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -207,6 +224,9 @@
 				// Rebuilt on every dialog open from the current sList, so tracks added since the
 				// last open appear.
 				aTracks = new ArrayList<>();
+
+				// Recorded so that cancelling the dialog can undo the changes made in it.
+				trackStatesBeforeDialog = captureTrackStates();
 
 				if (MainActivity.sList != null) {
 					for (StreamInfo stream : MainActivity.sList) {
@@ -261,6 +281,14 @@
 						)
 						.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
+								applyTrackStates(trackStatesBeforeDialog);
+							}
+						})
+						// Back or a touch outside the dialog counts as cancel as well.
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								applyTrackStates(trackStatesBeforeDialog);
 							}
 						}).show();
 		}
@@ -789,24 +817,27 @@
 
 
 	/**
-	 * The format and frequency are saved under the keys that restoreState reads back.
+	 * The format, the frequency and the track states from the first start are saved under the
+	 * keys that restoreState reads back.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("importedFormat", format);
 		outState.putInt("selectedFrequency", sFrequency.getSelectedItemPosition());
-	}
-
-
-	/**
-	 * Reads back only the two values onSaveInstanceState stored. With a null bundle it does
+		outState.putBooleanArray("trackStatesOnOpen", trackStatesOnOpen);
+	}
+
+
+	/**
+	 * Reads back only the three values onSaveInstanceState stored. With a null bundle it does
 	 * nothing, so the extras values read in onCreate stand.
 	 */
 	public void restoreState(Bundle savedState) {
 		if (savedState != null) {
 			format =  savedState.getInt("importedFormat");
 			selectedFrequency = savedState.getInt("selectedFrequency");
+			trackStatesOnOpen = savedState.getBooleanArray("trackStatesOnOpen");
 		} 
 	}
 
@@ -893,14 +924,16 @@
 			for (StreamInfo aTrack : aTracks) {
 				StreamInfo listStream = null;
 				// Finds the shared list entry whose tag equals the dialog track's tag, and gives
-				// it the track's enabled state.
+				// it the track's enabled state. A track with no matching entry changes nothing,
+				// instead of passing its state to the last stream in the list.
 				for (StreamInfo aList : MainActivity.sList) {
-					listStream = aList;
-					if (aTrack.getTag() == listStream.getTag()) {
+					if (aTrack.getTag() == aList.getTag()) {
+						listStream = aList;
 						break;
 					}
 				}
-				listStream.setEnabledState(aTrack.getEnabledState());
+				if (listStream != null)
+					listStream.setEnabledState(aTrack.getEnabledState());
 			}
 		}
 
@@ -937,8 +970,9 @@
 		switch (item.getItemId()) {
 
 		// The action bar home button cancels just like the exit button, so no options are
-		// returned.
+		// returned and track changes are undone.
 		case android.R.id.home:
+			applyTrackStates(trackStatesOnOpen);
 			setResult(RESULT_CANCELED);
 			finish();
 			result = true;
@@ -951,11 +985,61 @@
 	}
 
 	/**
-	 * Cancels without returning any options.
+	 * Cancels without returning any options, and puts the audio track states back as they were
+	 * when the screen opened.
 	 */
 	public void exit(View v) {
+		applyTrackStates(trackStatesOnOpen);
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	/**
+	 * Back cancels like exit, so track changes are undone as well.
+	 */
+	@Override
+	public void onBackPressed() {
+		applyTrackStates(trackStatesOnOpen);
+		super.onBackPressed();
+	}
+
+	/**
+	 * Returns the enabled state of every audio stream (type 1) in MainActivity.sList, in list
+	 * order, or null when there is no stream list.
+	 */
+	private boolean[] captureTrackStates() {
+		if (MainActivity.sList == null)
+			return null;
+
+		List<StreamInfo> audioStreams = new ArrayList<>();
+		for (StreamInfo stream : MainActivity.sList) {
+			if (stream.getType() == 1)
+				audioStreams.add(stream);
+		}
+
+		boolean[] states = new boolean[audioStreams.size()];
+		for (int i = 0; i < states.length; i++)
+			states[i] = audioStreams.get(i).getEnabledState();
+		return states;
+	}
+
+	/**
+	 * Gives the audio streams of MainActivity.sList, in list order, the states taken by
+	 * captureTrackStates. Streams beyond the end of the array keep their state.
+	 */
+	private void applyTrackStates(boolean[] states) {
+		if ((MainActivity.sList == null) || (states == null))
+			return;
+
+		int i = 0;
+		for (StreamInfo stream : MainActivity.sList) {
+			if (stream.getType() == 1) {
+				if (i >= states.length)
+					break;
+				stream.setEnabledState(states[i]);
+				i++;
+			}
+		}
 	}
 
 	/**
